In the enterprise recruitment list, people lose track of which companies they have already opened. The card code can grey a name when a row receives a "view detail" payload, but a tap never triggers it, and the next full bind puts the normal colour back anyway. A screen should be able to opt in to having opened enterprises keep a greyed name through scrolling, refreshes and further pages. It should also be able to read the opened ids and supply them again, so the marks survive recreation. Screens that do not opt in must look and behave as they do today.

The pieces of a "viewed" mark are already here, but they do not connect. notifyViewDetailChanged builds a Bundle with viewDetailKey set to true and sends it as a payload for one position, and the payload overload of onBindViewHolder answers that key by painting tvName in #80000000. The click path just above, onItemClicked, only calls itemClickListener.onResult(position, 0, resp). A tap therefore leaves the card looking exactly as it did before.

Calling notifyViewDetailChanged from the click handler would not be enough. The full bind sets tvName to recruitItemHolder.nameColors every time, and its comment says this undoes the grey on a reused holder. That reset is right for a recycled view, since otherwise the grey would leak onto another company. It also means the grey lives only in the view. Scroll the card away and back, or rebind the row for any reason, and the mark is gone. What is missing is state in the adapter that a full bind can consult.

So I keep a set of opened enterprise ids, viewedIds, and let both binding paths derive the colour from it. I key on the id and not on the position, because positions move when the list is replaced, while the id is what identifies the enterprise on the next load. I also prefer it to holding the RecruitEnterpriseResp objects: a refresh probably delivers fresh instances, and nothing in these lines tells me how that class compares.

The behaviour has to be optional. Two screens use this adapter, RecruitEnterpriseListActivity and RecruitSearchEnterpriseTabFragment, and both configure the recommendation list with setHideRecruiterInfo(true) and a click listener. Neither asks for greyed names, so a silent change of look would be wrong. markViewed starts false, isViewed returns false while it is off, and every full bind then still applies nameColors. The new setter sits next to setHideRecruiterInfo and follows the same style.

Unlike hideRecruiterInfo, whose setter only stores the flag, I want setMarkViewed to take effect on rows already on screen. The cost is small, because only rows whose id is in viewedIds can change, so it hands that set to notifyViewDetailChanged. Calling it again with the same value returns early. While the option is off a tap records nothing, but ids from earlier are kept, so switching back on shows them again. I write that in the Javadoc, since clearing them would be an equally plausible guess.

notifyViewDetailChanged changes from taking a position to taking ids. The click listener carries the position the row had at bind time, and this adapter can also contain rows that are not enterprises, so that number could be stale by the time of the tap. Walking items and comparing ids finds the right row wherever it is now. It also covers an enterprise that appears twice, for example when two pages overlap: both cards turn grey. The walk is linear, but it runs once per first tap on a company, which is nothing for a list of this kind.

The old method has an explicit check for an empty list, because row 0 is then the placeholder and has no name. With a loop over items that check is no longer needed: no items means no iterations and no notification. The instanceof test keeps ad and no-more rows from ever receiving the payload. That matters because the payload overload casts the holder to RecruitItemHolder as soon as it meets this key.

The payload needs a real value now. Today the overload looks only at whether the key is present and would grey the name even for false. Once marks can be replaced or the option switched off, some rows must go back to their normal colour, so the Bundle carries isViewed(resp) and the overload reads it with getBoolean. I keep the payload route and do not fall back to a plain notifyItemChanged, since a full rebind would reload the logo and rebuild the spans just to change one colour. If several payloads are queued for one row they are applied in order, so the last state sent wins.

To keep the two paths from drifting apart I put the colour choice in one place, bindNameColor on RecruitItemHolder. It owns both nameColors and the name view, so it is the natural home. The #80000000 value moves there unchanged, and the ColorStateList captured in the constructor is still what an unviewed name gets.

Take three cards with ids "3", "7" and "9" at rows 0, 1 and 2, and a tap on "7". Under the present lines the listener receives position 1, code 0 and the item, and the name keeps its colour. With marking on, viewedIds becomes {"7"}, row 1 gets a payload of true, the name turns #80000000, and the listener receives the same three arguments. If the card then scrolls off and is fully bound again, the present code would apply nameColors; the new code asks isViewed, gets true, and paints the grey again.

For recreation, a screen needs to take the ids out and put them back. getViewedIds returns an ArrayList copy, which fits Bundle.putStringArrayList directly and cannot be used to alter the adapter's own set. setViewedIds replaces the whole set, skips empty entries and treats null as no ids, so it also serves to clear the marks. Suppose "7" is marked and a screen supplies only "3": the affected ids are the union, "7" and "3", so row 0 gets true and row 1 gets false. Notifying only for the new ids would leave "7" grey until its next full bind.

Two details in the click path deserve care. I mark only inside the branch where a listener exists, because without one nothing is opened and calling the company viewed would be untrue. I also mark before invoking the callback, so a listener that saves getViewedIds on its way to the detail page already has this tap. An enterprise with an empty id is not recorded, since every other one without an id would then match it. Taps dropped by the fast-double-click guard never reach this point.

The marks belong to one adapter instance. RecruitEnterpriseListActivity holds both an enterpriseAdapter and a recommendAdapter, and a company opened in one does not turn grey in the other unless the activity copies the ids across with the getter and setter. I prefer that to shared static state, which would outlive the screen and be awkward to reset. Whether opened ids should be stored beyond the screen is a decision for the screen.

Tests should pin the default first: with the option untouched, a tap reaches the listener and the name keeps its layout colours. With it on, a tap should grey the name, and a full bind of the same row should keep it grey, while a holder reused for an unopened company should return to nameColors. Further cases are replacing {"7"} with {"3"}, turning the option off and on again, passing null, and calling the setters on an empty list, where no payload may reach the placeholder row. A last check is that changing the returned list leaves the adapter's marks alone.

@@ -48,6 +48,10 @@
 import cn.calsaza.uikit.ui.recruit.databinding.RecyclerItemRecruitListEnterpriseBinding;
 import cn.calsaza.uikit.ui.recruit.widget.RecruitListEnterpriseTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,10 +101,23 @@
     private boolean hideRecruiterInfo = false;
 
     /**
-     * Bundle key linking notifyViewDetailChanged to the payload overload of onBindViewHolder; any
-     * other key in a payload is ignored there.
+     * Bundle key linking notifyViewDetailChanged to the payload overload of onBindViewHolder; its
+     * boolean value tells whether the name is shown as viewed. Any other key in a payload is
+     * ignored there.
      */
     private final String viewDetailKey = "clickViewDetail";
+
+    /**
+     * When true, enterprises whose id is in viewedIds show a greyed name, and card taps add to
+     * that set; when false, every name keeps its layout colours.
+     */
+    private boolean markViewed = false;
+
+    /**
+     * Ids of the enterprises already opened, oldest first. Replacing or extending the list data
+     * leaves them alone, so an enterprise that is loaded again is still marked.
+     */
+    private final Set<String> viewedIds = new LinkedHashSet<>();
 
     public RecruitListEnterpriseAdapter(Context context) {
         this.context = context;
@@ -159,6 +176,44 @@
         this.hideRecruiterInfo = hideRecruiterInfo;
     }
 
+    /**
+     * Turns the viewed mark on or off; it is off by default, and rows on screen follow at once.
+     * While it is off, taps record nothing, but ids recorded or supplied earlier are kept and show
+     * again when it is turned back on.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if(this.markViewed == markViewed){
+            return;
+        }
+        this.markViewed = markViewed;
+        notifyViewDetailChanged(viewedIds);
+    }
+
+    /**
+     * Returns the viewed ids, oldest first, as a copy that a screen can save and later hand back
+     * to setViewedIds.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces all viewed ids; empty entries are skipped, and null or an empty collection clears
+     * every mark. The marks only show while setMarkViewed is on.
+     */
+    public void setViewedIds(Collection<String> ids) {
+        // Rows that lose their mark need a new colour just as much as rows that gain one.
+        final Set<String> changedIds = new LinkedHashSet<>(viewedIds);
+        viewedIds.clear();
+        if(Objects.nonNull(ids)){
+            ids.stream().filter(RecruitListEnterpriseAdapter::hasText).forEach(viewedIds::add);
+        }
+        changedIds.addAll(viewedIds);
+        if(markViewed){
+            notifyViewDetailChanged(changedIds);
+        }
+    }
+
     @Override
     public void onReset() {
         addPlaceholder(items, this);
@@ -226,9 +281,9 @@
         recruitItemHolder.binding.layoutFamous.setVisibility(resp.isFamous() ? View.VISIBLE : View.GONE);
         //设置标题和是否认证
         recruitItemHolder.binding.tvName.setText(resp.getName());
-        // Restores the colour captured when the holder was created, undoing the grey a view-detail
-        // payload may have applied to this reused holder.
-        recruitItemHolder.binding.tvName.setTextColor(recruitItemHolder.nameColors);
+        // Set on every bind, so a reused holder neither keeps the grey of another enterprise nor
+        // loses the mark of this one.
+        recruitItemHolder.bindNameColor(isViewed(resp));
         // The certificate icon goes at the end of the name, with a 2dp gap only while it is shown.
         recruitItemHolder.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resp.isCertificate() ? ImageUtils.getDrawableById(context, R.drawable.ic_enterprise_certificate) : null, null);
         recruitItemHolder.binding.tvName.setCompoundDrawablePadding(resp.isCertificate() ? DensityUtil.dp2px(this.context, 2f) : 0);
@@ -365,21 +420,47 @@
             return;
         }
         if(Objects.nonNull(itemClickListener)){
+            // Marked before the callback, so a listener that reads getViewedIds sees this tap.
+            markAsViewed(resp);
             // The result code is 0 for every card tap.
             itemClickListener.onResult(position, 0, resp);
         }
     }
 
-    private void notifyViewDetailChanged(int position){
-        // With no items, row 0 is the placeholder, which has no name to grey, so nothing is sent.
-        if(this.items.isEmpty()){
+    private void markAsViewed(RecruitEnterpriseResp resp){
+        final String id = resp.getId();
+        // An enterprise without an id could not be told apart from others without one.
+        if(!markViewed || TextUtils.isEmpty(id)){
             return;
         }
-        Bundle extra = new Bundle();
-        extra.putBoolean(viewDetailKey, true);
-        // Sending the Bundle as a payload routes it to the payload overload of onBindViewHolder
-        // instead of a full rebind.
-        notifyItemChanged(position, extra);
+        // Opening an already marked enterprise again changes nothing on screen.
+        if(viewedIds.add(id)){
+            notifyViewDetailChanged(Collections.singleton(id));
+        }
+    }
+
+    private boolean isViewed(RecruitEnterpriseResp resp){
+        return markViewed && viewedIds.contains(resp.getId());
+    }
+
+    private void notifyViewDetailChanged(Collection<String> ids){
+        // Rows are looked up by id, because a position taken at bind time may have moved since.
+        // With no items the loop does not run, so the placeholder row is never notified.
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object item = this.items.get(i);
+            if(!(item instanceof RecruitEnterpriseResp)){
+                continue;
+            }
+            final RecruitEnterpriseResp resp = (RecruitEnterpriseResp) item;
+            if(!ids.contains(resp.getId())){
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putBoolean(viewDetailKey, isViewed(resp));
+            // Sending the Bundle as a payload routes it to the payload overload of
+            // onBindViewHolder instead of a full rebind.
+            notifyItemChanged(i, extra);
+        }
     }
 
     @NonNull
@@ -450,14 +531,25 @@
     static class RecruitItemHolder extends RecyclerView.ViewHolder{
         private final RecyclerItemRecruitListEnterpriseBinding binding;
         /**
-         * Captures the layout's original name colours before any payload greys the name, so full
-         * binds can restore them.
+         * Captures the layout's original name colours before the name is ever greyed, so
+         * bindNameColor can restore them.
          */
         private final ColorStateList nameColors;
         public RecruitItemHolder(@NonNull RecyclerItemRecruitListEnterpriseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.nameColors = binding.tvName.getTextColors();
+        }
+
+        /**
+         * Shows the name in half-transparent black when viewed, else in its layout colours.
+         */
+        public void bindNameColor(boolean viewed) {
+            if(viewed){
+                binding.tvName.setTextColor(Color.parseColor("#80000000"));
+            }else{
+                binding.tvName.setTextColor(nameColors);
+            }
         }
 
         /**
@@ -501,9 +593,9 @@
                 if(viewDetailKey.equals(key)){
                     RecruitItemHolder recruitItemHolder = (RecruitItemHolder) holder;
                     if(Objects.nonNull(recruitItemHolder.binding)){
-                        // Only the name colour changes, to half-transparent black; the next full
-                        // bind restores nameColors.
-                        recruitItemHolder.binding.tvName.setTextColor(Color.parseColor("#80000000"));
+                        // Only the name colour changes: greyed for true, the layout colours for
+                        // false. A later full bind works out the same state from viewedIds.
+                        recruitItemHolder.bindNameColor(extra.getBoolean(viewDetailKey));
                     }
                 }
             }
